The change log can only be read or counted without regard to event type. A caller that wants just the records of certain types must read everything and filter afterwards, and `maxCount` then limits all records rather than the matching ones. "Give me the next N records of these types" can come back short or empty while matching records still exist further on. `countRecords` also takes no upper bound and no type.

The log should be able to read and count records of chosen event types over a time range, with the limit applied to matching records. Paging through the log must never drop or repeat records that share one millisecond.

Today `read` hands `maxCount` straight to `tipLogger.forEach` and converts every record it gets back. The limit therefore applies to raw log lines of every type. `countRecords` delegates to the logger with only `fromInclusive`, so it counts everything from that point on. Nothing in the class lets a caller ask for records by their event type. That is odd, because the type is the one structured thing the log stores. The header describes each event as a type digit, a tab and the text, and `splitRecord` and `stringToLogEvent` already turn that prefix back into a `FtsLogEventType`.

The practical effect is easy to show. Take records at 10 ms of type 1, at 10 ms of type 2 and at 20 ms of type 2. A caller wants one record of type 2 from 0 to 100 ms. Today `read(0, 100, 1)` returns the type 1 record at 10 ms, and filtering it leaves nothing. The caller wrongly concludes that no type 2 record exists, or has to guess a bigger `maxCount` and retry. With the new overload, the same request returns the type 2 record at 10 ms.

Filtering after the fact cannot be fixed by asking the logger for more records. However many I ask for, a run of other types can exhaust the batch. So a filtered read has to page: read a batch, keep the matches, and if the limit is not yet met, continue where the batch stopped.

The delicate part is where "where it stopped" lies. The logger's `forEach` takes only time bounds, not a position. The obvious way to resume is to start one millisecond after the last record read. That is only safe when each pass reads a whole range without cutting it. A pass that stops because it hit its size limit can stop in the middle of a run of records sharing one millisecond. Starting one millisecond later would silently drop the rest of that run.

I therefore resume at the time of the last record read, inclusive, and skip as many records at that time as the previous pass already saw. Suppose the first pass reads 1024 records that all carry 10 ms, and more exist at that time. The next pass starts at 10 ms and skips the first 1024 records. It then carries on with the 1025th. A one-millisecond resume would start at 11 ms and lose every remaining record at 10 ms.

The run length has to include the skipped records too. The next pass re-reads the whole run from its first record, even if that run started in an earlier pass. For that reason I reset the last time and the run counter at the start of every pass. I then count every record read, skipped or not. This relies on the logger returning records with equal times in the same order on every read. That is probably true of a file-based log read sequentially, but a test should confirm it.

All of this lives in one protected helper, `forEachRecordOfTypes`. It takes the time range, a set of types, a `long` limit and a consumer, and returns how many records it passed on. A null set means every type and skips parsing the prefix entirely. An empty set matches nothing, so it scans the range and returns zero.

The public surface is two overloads built on the helper. `read(fromInclusive, toExclusive, maxCount, types)` collects converted records through `convertRecord`, so a subclass that overrides the conversion still applies. `countRecords(fromInclusive, toExclusive, types)` calls the helper with `Long.MAX_VALUE` and an empty consumer. I keep the existing `read` and `countRecords` unchanged rather than routing them through the helper. Their callers get exactly what they get today. The logger's own counting may well be cheaper than reading every line.

Pass size matters for cost. If a pass asked only for the remaining number of matches, a request for one record among thousands of other types would take thousands of tiny passes. So each pass asks for at least `typedReadPassSize` records, set to 1024, plus the number it will skip.

The arithmetic is done in `long`: the wanted count is clamped to `Integer.MAX_VALUE` before the skip count is added, and the sum is clamped again. This keeps the `Long.MAX_VALUE` used by counting from overflowing into a negative pass size. Once the limit is reached inside a pass, later records in that pass are still counted for the resume state but ignored. The loop condition then ends the paging.

Termination rests on one rule: stop when a pass reads nothing beyond the records it skipped. Each pass asks for more records than it will skip. So a pass that returns any new record moves the resume point forward in time, or lengthens the run at the same time. Progress is guaranteed.

The rule also covers a logger that returns fewer records than asked while more remain. Paging simply goes on. The cost is one extra pass at the end of the range, which reads only the already-seen run and stops. A `maxCount` of zero or less never enters the loop and gives an empty list or zero.

There are edge cases worth noting. With a non-null set, every new record read before the limit is reached has its prefix parsed through `stringToLogEvent`. A record whose first character is not a valid type digit will probably make that call throw, just as `convertRecord` would in a plain `read`. With a null set, the filtered read behaves like a plain `read` that pages by time. The one visible difference is that a non-positive `maxCount` is answered here without asking the logger at all. `checkClosed` guards the helper and both overloads, like every other reading method.

I also extend the header comment. It now says that records can be read and counted by type, and that such reads resume exactly, even within one millisecond. No other comment becomes false. The stored format does not change: events are still written as the type digit, a tab and the text, and the new paths only read.

Tests should pin down several things. A filtered read returns the next N matching records even when many other types precede them. A run of more than 1024 records at one millisecond comes back complete and without duplicates, both across a pass boundary and when the run spans three passes. A null set gives the same records as the plain `read` for a positive `maxCount`. An empty set returns nothing. `countRecords` with types agrees with the size of an unlimited filtered read over the same range, and counts only records before `toExclusive`.

@@ -4,7 +4,9 @@
  * according to the logger's rotation policy, and old files are bounded by the last committed
  * indexing point. The log also forwards indexing-state and short/long-name calls to two delegates
  * in the same folder, and returns itself from both getters, so those calls pass through
- * checkClosed, which throws once close has run.
+ * checkClosed, which throws once close has run. Records can also be read or counted by event
+ * type; such reads page through the log and resume exactly where the previous pass stopped, even
+ * among records that share one millisecond.
  */
 package com.e1c.fts.changes;
 
@@ -48,6 +50,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,6 +71,11 @@
 	 * getRightBoundOfOldLogFiles always steps back.
 	 */
 	protected final int countPrevFiles = 3;
+	/**
+	 * The smallest number of records a type-filtered read asks the logger for in one pass, so that
+	 * a small limit over records of mostly other types does not take many tiny passes.
+	 */
+	protected final int typedReadPassSize = 1024;
 	/**
 	 * Volatile because itIsTimeToRemoveOldLogFiles reads it without a lock while removal rewrites
 	 * it.
@@ -197,6 +206,20 @@
 		return tipLogger.countRecords(fromInclusive);
 	}
 
+	/**
+	 * Counts the records from fromInclusive up to toExclusive whose type is in types. A null set
+	 * counts records of every type; an empty set counts nothing.
+	 */
+	public long countRecords(IDateTime fromInclusive, IDateTime toExclusive,
+		@Nullable Set<FtsLogEventType> types)
+	{
+		checkClosed();
+
+		return forEachRecordOfTypes(fromInclusive, toExclusive, types, Long.MAX_VALUE, rec ->
+		{
+		});
+	}
+
 	@Override
 	public ILineList<FtsLogRecord> read(IDateTime fromInclusive, IDateTime toExclusive, int maxCount)
 	{
@@ -205,6 +228,25 @@
 		final LineList<FtsLogRecord> list = new LineList<>(256);
 
 		tipLogger.forEach(fromInclusive, toExclusive, maxCount,
+			rec -> list.add(convertRecord(rec)));
+
+		return list;
+	}
+
+	/**
+	 * Reads, in log order, up to maxCount records from fromInclusive up to toExclusive whose type
+	 * is in types. Unlike read without types, records of other types do not count towards
+	 * maxCount. A null set reads records of every type, an empty set reads nothing, and a maxCount
+	 * of zero or less gives an empty list.
+	 */
+	public ILineList<FtsLogRecord> read(IDateTime fromInclusive, IDateTime toExclusive, int maxCount,
+		@Nullable Set<FtsLogEventType> types)
+	{
+		checkClosed();
+
+		final LineList<FtsLogRecord> list = new LineList<>(256);
+
+		forEachRecordOfTypes(fromInclusive, toExclusive, types, maxCount,
 			rec -> list.add(convertRecord(rec)));
 
 		return list;
@@ -526,6 +568,88 @@
 		return bound;
 	}
 
+	/**
+	 * Passes to action, in log order, up to maxCount records from fromInclusive up to toExclusive
+	 * whose type is in types, and returns how many were passed. A null set matches every type.
+	 * The log is read in passes of at least typedReadPassSize records. Each pass after the first
+	 * restarts at the time of the last record read and skips the records at that time which the
+	 * previous pass already saw, so a pass that ends among records sharing one millisecond neither
+	 * loses nor repeats any of them. Passes stop once maxCount records have been passed or a pass
+	 * reads nothing new.
+	 */
+	protected long forEachRecordOfTypes(IDateTime fromInclusive, IDateTime toExclusive,
+		@Nullable Set<FtsLogEventType> types, long maxCount, Consumer<ITipLogger.LogRecord> action)
+	{
+		checkClosed();
+
+		final BoxedLong matched = BoxedLong.of(0);
+		final BoxedValue<IDateTime> lastTime = BoxedValue.of(null);
+		final BoxedInt atLastTime = BoxedInt.of(0);
+		final BoxedInt toSkip = BoxedInt.of(0);
+		final BoxedInt newInPass = BoxedInt.of(0);
+
+		IDateTime from = fromInclusive;
+
+		while (matched.value < maxCount)
+		{
+			final long wanted = Math.min(Math.max(maxCount - matched.value, typedReadPassSize),
+				Integer.MAX_VALUE);
+			final int passSize = (int)Math.min(wanted + toSkip.value, Integer.MAX_VALUE);
+
+			lastTime.value = null;
+			atLastTime.value = 0;
+			newInPass.value = 0;
+
+			tipLogger.forEach(from, toExclusive, passSize, record ->
+			{
+				// Every record read counts towards the run at the last time, skipped ones too,
+				// because the next pass re-reads that whole run from its first record.
+				if (lastTime.value != null
+					&& lastTime.value.toEpochMilli() == record.time.toEpochMilli())
+				{
+					atLastTime.value++;
+				}
+				else
+				{
+					lastTime.value = record.time;
+					atLastTime.value = 1;
+				}
+
+				if (toSkip.value > 0)
+				{
+					toSkip.value--;
+					return;
+				}
+
+				newInPass.value++;
+
+				if (matched.value >= maxCount)
+				{
+					return;
+				}
+
+				if (types != null && !types.contains(stringToLogEvent(splitRecord(record.text)[0])))
+				{
+					return;
+				}
+
+				matched.value++;
+				action.accept(record);
+			});
+
+			// A pass that reads nothing beyond what it skipped has reached the end of the range
+			if (newInPass.value == 0)
+			{
+				break;
+			}
+
+			from = lastTime.value;
+			toSkip.value = atLastTime.value;
+		}
+
+		return matched.value;
+	}
+
 	protected String convertEvent(FtsLogEvent event)
 	{
 		final StringBuilder sb = new StringBuilder(event.record.length() + 3);
